The cooked-food order list hands each order row to the screen exactly as the server sent it. So `price_total` and `pay_total` appear however the backend wrote them, for example "12", "12.5" or "12.345". Amounts in the list therefore look inconsistent, and every place that shows them would need its own formatting. Each order row should offer both money amounts as display text with exactly two decimals. A value that is not a number should still show as sent. The raw fields and everything else about the request stay as they are.

Today the request class parses the reply into a list of `DyReuqestCookedGetOrderListBean` objects. Each field is copied with `getString`, so both totals keep the server's exact text. The comment above the bean says so outright: totals and status "must be parsed by whoever reads them". The order list adapter receives these beans directly, so it probably puts `price_total` and `pay_total` straight into the row views. A reply with "12" for one order and "12.50" for the next then shows two different money formats in the same list.

The money text belongs on the bean itself, because the bean is what every screen holds. If the adapter did the formatting, any later screen showing the same rows would have to repeat it. Two read-only getters on the bean, one for each total, give callers a single place to ask for display text. The public string fields stay untouched, and nothing that reads them today changes.

For the conversion I use `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString`. The obvious shortcut is `Double.parseDouble` followed by `String.format("%.2f", ...)`, but it has two problems. First, binary doubles cannot hold values like 2.675 exactly, so rounding at the half-cent becomes unpredictable. Second, `String.format` without a locale uses the device locale. On a device set to a comma-decimal language that would print "12,50" while the rest of the app probably shows dots. Passing an explicit locale would mean importing `java.util.Locale` and still living with the double rounding. `BigDecimal` works on the decimal digits as written, never consults the locale, and `toPlainString` avoids exponent notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The number of decimals goes into a public constant on the bean, set to 2, so the scale is named in one spot instead of being a bare literal inside the helper. The shared work sits in a static package-level helper that takes the raw string. Both getters call it, and a plain unit test can call it without building a bean.

Edge cases need care because the server text is not validated anywhere. A null field cannot happen after a normal parse, since `getString` throws on a missing key. It can still happen on a bean constructed by hand, so the helper returns null unchanged and the view shows nothing. A blank string is returned as it came. Surrounding whitespace is trimmed before parsing, so " 3 " becomes "3.00". Text that is not a plain number throws `NumberFormatException` inside the `BigDecimal` constructor. I catch that and return the original string, so the screen shows what the server sent rather than crashing or hiding the value. Scientific notation such as "1e3" parses and becomes "1000.00", which is the right amount.

Some concrete values show the difference. For a row whose `price_total` is "12.5", reading the field gives "12.5", both today and afterwards, while the new price getter gives "12.50". For a `pay_total` of "0.005", the field stays "0.005" and the pay getter gives "0.01" under half-up rounding. A `pay_total` of "free" comes back from the getter as "free".

Rounding only affects what is shown. Nothing is written back into the bean, and nothing goes back to the server. The request parameters, the route, the token and time handling, and the parsing loop all stay as they are. So do the rule that a missing key stops the loop after `return_code` is set and the null-versus-return decision in `onFinished`.

Two comments need attention. The bean comment claims totals must be parsed by the reader, which stops being true. I reword it so the raw fields are still described as server text, the totals also come formatted through the getters, and status still has to be parsed by whoever reads it. The header comment at the top describes what the request delivers, so I add one sentence saying each order row can give its two money fields as display-ready text. Otherwise someone reading only the header would not know it exists.

I deliberately leave `order_status`, `order_type` and `date_added_c` alone. Nothing here says what their codes or formats mean, and inventing a status-to-label mapping would guess at server behaviour. Money amounts are the one case where the desired display is clear from the values alone.

A test should pin the helper down on "12" to "12.00", "12.5" to "12.50", "12.345" to "12.35", "0.005" to "0.01" and " 3 " to "3.00". It should also pin that a non-numeric string, an empty string and null each come back as given. A second small test should build a bean, set both totals, and check that each getter reads its own field and not the other's.

@@ -4,7 +4,8 @@
  * user endpoint, with a time stamp and a token. Because this object is passed as its own network
  * callback, onParserData fills the return object from the JSON reply. onFinished then hands that
  * object, or null, to the caller's DyRequestCallback. The return object is created before the
- * post, so onParserData always has a target.
+ * post, so onParserData always has a target. Each order row can also give its two money fields as
+ * text ready for display.
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
@@ -16,6 +17,8 @@
 import com.garsavan.dayuanservice.Ctlib.Request.DyRequestCallback;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +87,9 @@
         return response;
     }
     /**
-     * One order row; every field keeps the string form the server sent, so totals and status must
-     * be parsed by whoever reads them.
+     * One order row; every field keeps the string form the server sent. The two totals can also
+     * be read as display text with fixed decimals through getPriceTotalText and getPayTotalText,
+     * while status and type must still be parsed by whoever reads them.
      */
     public static class DyReuqestCookedGetOrderListBean{
         public static final String REQUEST_KEY_ORDER_ID="order_id";
@@ -95,6 +99,8 @@
         public static final String REQUEST_KEY_PAY_TOTAL="pay_total";
         public static final String REQUEST_KEY_DATE_ADDED_C="date_added_c";
         public static final String REQUEST_KEY_ORDER_TYPE="order_type";
+        /** Number of decimals shown for the money amounts of an order row. */
+        public static final int DISPLAY_MONEY_SCALE=2;
         public String order_id;
         public String price_total;
         public String order_contents;
@@ -102,6 +108,42 @@
         public String pay_total;
         public String date_added_c;
         public String order_type;
+
+        /**
+         * price_total as display text, e.g. "12.5" becomes "12.50". The field itself is not
+         * changed.
+         */
+        public String getPriceTotalText(){
+            return formatMoneyText(price_total);
+        }
+
+        /**
+         * pay_total as display text, e.g. "0.005" becomes "0.01". The field itself is not
+         * changed.
+         */
+        public String getPayTotalText(){
+            return formatMoneyText(pay_total);
+        }
+
+        /**
+         * Rounds a server amount half up to DISPLAY_MONEY_SCALE decimals without using the device
+         * locale, so the separator is always a dot. Null, blank or non-numeric text is returned as
+         * it came, so the row still shows what the server sent.
+         */
+        static String formatMoneyText(String raw){
+            if(raw==null){
+                return raw;
+            }
+            String trimmed=raw.trim();
+            if(trimmed.length()==0){
+                return raw;
+            }
+            try{
+                return new BigDecimal(trimmed).setScale(DISPLAY_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }catch(NumberFormatException e){
+                return raw;
+            }
+        }
 
     }
     /**
